When one of several picked images fails to upload, the page is told the whole request failed and gets nothing back. The images uploaded before the failure are already on the server but are never reported, and the images after it are never tried. Worse, a failure whose exception has no message, such as a server reply with a non-zero code and no msg, is answered as "上传成功". Uploads should continue past a single bad image and report which images uploaded and which failed. Any failure must be reported as a failure. An expired token should still stop the batch.

Today the background task wraps the whole upload loop in one try. The first exception from upload jumps out of the for loop, and its message goes into error. On the UI thread, the page gets code 0 "上传成功" with the collected images when failure is null. Otherwise it gets code 1 "上传失败: " plus the message, with data null. The comment above the loop says this plainly: the first exception stops the loop, and images uploaded before it are not reported.

This has two consequences. The first is lost work. Each call to upload is a complete multipart POST answered with its own data.list, so an image that went through before the failure is stored on the server. The page is never told its H5ImageBean, so it cannot show or reference that image. The images after the failing one are never attempted, even when the problem was specific to one URI. A content provider returning null from openInputStream, which upload turns into IOException "cannot read " plus the URI, is exactly such a per-image problem.

The second consequence is a real bug. Success is decided by whether the exception message is null, not by whether an exception happened. upload throws new IOException(json.getString("msg")) for any non-zero code. When the server omits msg, that message is null. The catch stores null in error, failure is null, and the page is answered with code 0 "上传成功" and only the images uploaded before the failing one. Any other exception without a message takes the same path.

Take three picked images where the second cannot be opened. Under the present lines, image one uploads and the loop stops at image two. The page gets code 1, msg "上传失败: cannot read content://…", data null, and image three is never sent. Now take three images where the server answers the second with code 2 and no msg. The page gets code 0, "上传成功", and a list holding only image one's beans, as if everything had worked.

I want each image tried on its own. The loop becomes an indexed for over uris with the try inside it. Each exception is recorded as a failure for that image, and the loop moves on. The outcome is decided by whether the failure list is empty, which fixes the null-message case without relying on message text. For the text, a small reason helper returns the message, or the exception's simple class name when there is none. That way "上传失败: null" is never shown, and a failure without a message still reads as a failure. In the second example above, the page now gets code 1 with "上传失败: IOException".

One failure should still stop the batch: the 401 path. upload broadcasts ACTION_TOKEN_INVALID for code 401 and then throws. If the loop simply continued, every remaining image would get another request that is refused the same way, and the broadcast would fire once per image. To tell this case apart without parsing messages, upload throws a private TokenInvalidException subclass of IOException for code 401. Its message is the server's msg, as before. The loop catches it before the general Exception clause, records that image and every later one as failed with the same reason, and breaks. The broadcast therefore still happens once, right where it happens today.

I considered keeping the single try and just returning the images collected so far. That fixes the lost reporting but still never tries the later images, and it leaves the page unable to tell which picks failed. I also considered retrying failed images. That is a different concern, and it would hide real server refusals behind repeated requests.

What the page receives matters most, since the page already relies on the present shape. I keep every existing answer identical wherever possible. With no failures, it is still code 0, "上传成功", and the plain list of images as data. When every image fails, it is still code 1, "上传失败: " plus the first failure's reason, and data null. That is exactly today's answer when the first image fails, except that a missing message is now named instead of turning into success. Only the mixed case gains something new. It is still code 1 with the same message built from the first failure, but data becomes an object with list, the uploaded H5ImageBean entries, and failed, one entry per failed image.

A page that only looks at code and msg on failure behaves exactly as before. A page that wants to keep the partial result can read data.list. I deliberately do not switch the mixed case to code 0: a page that treats code 0 as "all images uploaded" would silently drop the failed ones.

Each failed entry is a small public static FailedImage with public fields index, uri and msg, so fastjson serializes it as it already serializes JSResponse. The index is the image's position in uris after the maxNum trim, counted from 0. Because the trim drops surplus images from the end, this also matches the order of the user's pick. The uri is kept as text so the page can match it to a preview if it holds one.

Revisiting the first example under the new lines: images one and three upload. The page gets code 1, msg "上传失败: cannot read content://…", and data { list: [beans of images one and three], failed: [{ index: 1, uri: that URI, msg: "cannot read …" }] }. If instead the first image's reply is code 401, the page gets code 1 with "上传失败: " plus the server's msg and data null, because nothing uploaded. ACTION_TOKEN_INVALID is broadcast once, and images two and three are never requested.

A few comments become false and need mending: the class Javadoc describing when code 1 is sent, the loop comment saying the first exception stops it, the upload Javadoc, and the comment on the 401 branch. The building of the answer moves into its own answerUploads method next to answer, so the UI-thread runnable stays a single call. The top-of-file description and onActivityResult's handling of cancellation and trimming stay as they are. uploadImages' signature does not change, so the call from WebViewContainer compiles and behaves as before.

A test should pin down five things. All images succeeding still yields code 0 with a bare array. A single unreadable image among three yields code 1, the two other images in data.list, and index 1 in data.failed. A server error without msg yields code 1 rather than "上传成功". Every image failing still yields data null. A 401 on the first image sends one request and one broadcast, and reports no data.

@@ -34,7 +34,10 @@
 /**
  * The page's uploadImages: up to maxNum images picked from the gallery, each uploaded to the
  * server's image path with the channel name and upload id; the page gets code 0 with the uploaded
- * images (H5ImageBean), or code 1 when the pick is cancelled or an upload fails.
+ * images (H5ImageBean), or code 1 when the pick is cancelled or any upload fails. A failed image
+ * does not stop the others: when some images uploaded and some failed, code 1 comes with data
+ * holding list (the uploaded images) and failed (FailedImage entries); when none uploaded, data is
+ * null. An expired token (server code 401) stops the remaining uploads.
  */
 public class UploadImgActivity extends BaseActivity {
     /** H5Activity's file chooser uses the request codes 0 and 1. */
@@ -103,25 +106,27 @@
             @Override
             public void run() {
                 final List<H5ImageBean> images = new ArrayList<>();
-                String error = null;
-                try {
-                    // Uploads run in order; the first exception stops the loop, and images
-                    // uploaded before it are not reported to the page.
-                    for (Uri uri : uris) {
-                        images.addAll(upload(uri, uploadId, channelName));
+                final List<FailedImage> failures = new ArrayList<>();
+                // Uploads run in order, and a failed image no longer stops the others, so the
+                // images that did upload are still reported to the page. Only an expired token
+                // stops the loop: every later request would be refused the same way, so the
+                // images not tried are reported as failed with the same reason.
+                for (int i = 0; i < uris.size(); i++) {
+                    try {
+                        images.addAll(upload(uris.get(i), uploadId, channelName));
+                    } catch (TokenInvalidException e) {
+                        for (int j = i; j < uris.size(); j++) {
+                            failures.add(new FailedImage(j, uris.get(j), reason(e)));
+                        }
+                        break;
+                    } catch (Exception e) {
+                        failures.add(new FailedImage(i, uris.get(i), reason(e)));
                     }
-                } catch (Exception e) {
-                    error = e.getMessage();
                 }
-                final String failure = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
-                            answer(callback, 0, "上传成功", images);
-                        } else {
-                            answer(callback, 1, "上传失败: " + failure, null);
-                        }
+                        answerUploads(callback, images, failures);
                     }
                 });
             }
@@ -137,7 +142,29 @@
     }
 
     /**
-     * One multipart POST (upload_id, channel_name, file "image"); the server's data.list.
+     * Answers a finished batch. With no failures the page gets code 0 and the plain image list, as
+     * before. Any failure gives code 1 with the first failure's reason; data is null when nothing
+     * uploaded, and otherwise an object with list (uploaded images) and failed (FailedImage).
+     */
+    private void answerUploads(JsCallback callback, List<H5ImageBean> images, List<FailedImage> failures) {
+        if (failures.isEmpty()) {
+            answer(callback, 0, "上传成功", images);
+            return;
+        }
+        String msg = "上传失败: " + failures.get(0).msg;
+        if (images.isEmpty()) {
+            answer(callback, 1, msg, null);
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("list", images);
+        data.put("failed", failures);
+        answer(callback, 1, msg, data);
+    }
+
+    /**
+     * One multipart POST (upload_id, channel_name, file "image"); the server's data.list. Server
+     * code 401 throws TokenInvalidException so the caller can stop the batch.
      */
     private List<H5ImageBean> upload(Uri uri, String uploadId, String channelName) throws IOException {
         // The nanoTime suffix makes the boundary differ per request, so it is unlikely to occur
@@ -173,10 +200,11 @@
             // read in that case too.
             JSONObject json = JSON.parseObject(HttpClient.readBody(connection));
             if (json.getIntValue("code") != 0) {
-                // Code 401 additionally broadcasts ACTION_TOKEN_INVALID, then fails like any other
-                // non-zero code.
+                // Code 401 additionally broadcasts ACTION_TOKEN_INVALID and fails with
+                // TokenInvalidException, so the remaining images are not tried.
                 if (json.getIntValue("code") == 401) {
                     sendBroadcast(new Intent(TokenInvalidReceiver.ACTION_TOKEN_INVALID));
+                    throw new TokenInvalidException(json.getString("msg"));
                 }
                 throw new IOException(json.getString("msg"));
             }
@@ -195,4 +223,36 @@
         return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName != null ? "; filename=\"" + fileName + "\"\r\n" : "\r\n\r\n");
     }
+
+    /**
+     * The text reported for a failed image: the exception's message, or its class name when it has
+     * none (for example a server reply with a non-zero code and no msg), so a failure is never
+     * mistaken for a success or shown as the text null.
+     */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * One image that did not upload, reported to the page under data.failed. index is the image's
+     * position among the picked images after trimming to maxNum, counted from 0.
+     */
+    public static class FailedImage {
+        public int index;
+        public String uri;
+        public String msg;
+
+        FailedImage(int index, Uri uri, String msg) {
+            this.index = index;
+            this.uri = String.valueOf(uri);
+            this.msg = msg;
+        }
+    }
+
+    /** Thrown by upload for server code 401, after ACTION_TOKEN_INVALID has been broadcast. */
+    private static class TokenInvalidException extends IOException {
+        TokenInvalidException(String msg) {
+            super(msg);
+        }
+    }
 }
